The two constructors that build a share request from SystemInfo repeat the same setup: each calls the base constructor, assigns ssid and bssid, and runs init. Inside init, filtering the scan list is tangled with writing the bean's own fields. Anyone changing how neighbours are chosen has to edit a loop that also depends on this.ssid having been set first.

I want one construction path for the SystemInfo case. I also want the neighbour filtering to be a self-contained step that is easy to read and test. The resulting requests must stay exactly the same: same nbaps text, same cell fields, same null fields.

Today there are two constructors that take a SystemInfo. The eight-argument one calls super, assigns ssid, bssid, authType, pwd, rssi, securityLevel and shareType, and then calls init. The three-argument one calls super, assigns ssid and bssid, and calls init too. The second is really the first with five nulls, written out by hand. Any future change to the construction order has to be made twice. The comment on the eight-argument constructor already warns that the ssid assignment must precede init, and the three-argument constructor has to honour that same rule separately.

Inside init, one loop walks the scan results, skips entries whose SSID equals this.ssid, and skips entries whose BSSID is null or "00:00:00:00:00:00". It builds an ApInfo for the rest and then serialises the list into nbaps. The list is allocated even when the scan list is null, and the filtering rules are nested inside the null check. The SSID being excluded is read from a field rather than handed in, which is why construction order matters at all.

My plan has three parts. First, the three-argument constructor becomes a call to this(systemInfo, null, bssid, null, null, null, null, ssid). That leaves init with exactly one caller, and the ordering rule lives in one constructor. Second, the filtering moves into a private static helper, toNeighbourAps. It takes the scan list and the SSID to leave out, and returns the ApInfo list in scan order. Third, the all-zero BSSID becomes a named constant, so the helper reads as two plain conditions. init keeps its null check and its comment about null versus empty lists, and it now serialises whatever the helper returns.

There is an obvious alternative: keep both constructors and have each delegate to a shared private setter method. But that still leaves two constructors spelling out super(systemInfo) and the call into init. Delegation through this(...) is simpler. It also fits the existing doc on the short constructor, which already says the other share fields stay null. Making the helper static and passing the SSID explicitly means the filtering no longer touches instance state, so it can be reasoned about on its own.

Overload resolution with the null literals is safe. There is only one eight-parameter constructor, and the long constructor has a different arity, so the this(...) call cannot be ambiguous. The argument order has to match (systemInfo, authType, bssid, pwd, rssi, securityLevel, shareType, ssid) exactly. A swapped ssid and bssid would compile and silently change which scan entry is excluded, so a test should pin that down.

Behaviour must not drift. A null excludedSsid still drops nothing on SSID, because scanResult.SSID.equals(null) is false, just as comparing against a null this.ssid was. The BSSID check compares against the constant with null ruled out first, which gives the same result as the old !scanResult.BSSID.equals(...). A null scan list still leaves nbaps untouched. An empty list still yields an empty JSON array, because the helper returns an empty ArrayList. The cell-field copying at the end of init is not touched. The doc comments on the eight-argument and three-argument constructors need small corrections: the first now says it is the only path into init, and the second says the five fields are passed as null rather than merely left unset.

Take a scan holding "Home" with a real BSSID, "Cafe" with a real BSSID, and a third entry with BSSID "00:00:00:00:00:00", built with ssid "Home". Under the present loop, nbaps is a one-element array carrying Cafe's SSID and BSSID. Under the new code, toNeighbourAps drops Home as the shared AP and drops the zeroed entry, so the serialised list again holds only Cafe. Now call the three-argument constructor with ssid "Home" and bssid "aa:bb:cc:dd:ee:ff". Today it sets those two fields, leaves authType, pwd, rssi, securityLevel and shareType null, and runs init. After delegation it assigns the same two values, explicitly assigns null to the other five, and runs init once. The fields end up identical.

Tests should cover the mixed scan above and compare the nbaps text to the current output. They should check a null scan list leaves nbaps null, an empty list gives "[]", and a null ssid keeps every entry with a usable BSSID. They should also check that the three-argument constructor puts ssid and bssid in the right fields, leaves the other five null, and still copies mnc, mcc, lac and cid.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Stores the share values before calling init. The ssid assignment must come first, because
-     * init compares each scan entry's SSID against this.ssid.
+     * Stores the share values before calling init; the short SystemInfo constructor delegates here,
+     * so this is the only place init runs from. The ssid assignment must come first, because init
+     * passes this.ssid as the SSID to leave out of nbaps.
      */
     public ShareApReqBean(SystemInfo systemInfo, String authType, String bssid, String pwd, String rssi, String securityLevel,
                           String shareType, String ssid) {
@@ -127,6 +128,28 @@
         init(systemInfo);
     }
 
+    private static final String EMPTY_BSSID = "00:00:00:00:00:00";
+
+    /**
+     * Keeps the scan entries that init reports as neighbours, in scan order, each reduced to its
+     * SSID and BSSID. The skipping rules are the ones described on init, with excludedSsid in place
+     * of this.ssid.
+     */
+    private static List<ApInfo> toNeighbourAps(List<ScanResult> scanResults, String excludedSsid) {
+        List<ApInfo> apInfoList = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            boolean isSharedAp = scanResult.SSID != null && scanResult.SSID.equals(excludedSsid);
+            boolean hasBssid = scanResult.BSSID != null && !EMPTY_BSSID.equals(scanResult.BSSID);
+            if (!isSharedAp && hasBssid) {
+                ApInfo apInfo = new ApInfo();
+                apInfo.setSsid(scanResult.SSID);
+                apInfo.setBssid(scanResult.BSSID);
+                apInfoList.add(apInfo);
+            }
+        }
+        return apInfoList;
+    }
+
     /**
      * Builds nbaps from the Wi-Fi manager's last scan results and then copies the cell fields from
      * systemInfo. An entry is skipped when its SSID equals this.ssid, or when its BSSID is null or
@@ -136,21 +159,9 @@
      */
     private void init(SystemInfo systemInfo) {
         List<ScanResult> scanResults = systemInfo.getWifiManager().getScanResults();
-        List<ApInfo> apInfoList = new ArrayList<>();
         // A null scan list leaves nbaps untouched, while an empty list yields an empty JSON array.
         if (scanResults != null) {
-            for (ScanResult scanResult : scanResults) {
-                if (scanResult.SSID != null && scanResult.SSID.equals(ssid)) {
-                    continue;
-                }
-                if (scanResult.BSSID != null && !scanResult.BSSID.equals("00:00:00:00:00:00")) {
-                    ApInfo apInfo = new ApInfo();
-                    apInfo.setSsid(scanResult.SSID);
-                    apInfo.setBssid(scanResult.BSSID);
-                    apInfoList.add(apInfo);
-                }
-            }
-            this.setNbaps(JSON.toJSONString(apInfoList));
+            this.setNbaps(JSON.toJSONString(toNeighbourAps(scanResults, ssid)));
         }
 
         // The cell fields are copied even when the scan list was null.
@@ -161,14 +172,11 @@
     }
 
     /**
-     * Only ssid and bssid are set here; authType, pwd, rssi, securityLevel and shareType stay null
-     * unless set later.
+     * Only ssid and bssid are set here; authType, pwd, rssi, securityLevel and shareType are passed
+     * as null to the full SystemInfo constructor and stay null unless set later.
      */
     public ShareApReqBean(SystemInfo systemInfo, String ssid, String bssid) {
-        super(systemInfo);
-        this.ssid = ssid;
-        this.bssid = bssid;
-        init(systemInfo);
+        this(systemInfo, null, bssid, null, null, null, null, ssid);
     }
 
     public String getAuthType() {
